The presenter factory keeps all eight providers as raw Provider fields and repeats the target type twice for every dependency: once implicitly in the constructor's argument order and once as an explicit cast in get. Nothing in the fields says which type each one should deliver, so anyone reading or reusing them has to look at get to find out. I would like each stored provider to state the type it supplies, so that get no longer repeats those types as casts. The constructor must keep accepting the same arguments, and get must fail and pass values exactly as it does today.

Today the eight fields are declared as plain Provider, and get turns each provider's value into the constructor's parameter type with an explicit cast: (TariffFeedInView), (OfferFetcher), (ConnectionManager) and so on down to (TariffsFeedinListingScreen.ViewState). The type that belongs to each field therefore lives only in that cast list. The field declarations carry none of it. The comments around them explain the arrangement, but the arrangement is still repetitive: one list of fields, one list of casts, and the reader has to line them up by position.

The obvious fix is to give each field its element type, Provider<TariffFeedInView> through Provider<TariffsFeedinListingScreen.ViewState>. Then the type sits next to the name, and get can pass provider.get() straight to the constructor without a cast. I considered going further and typing the constructor parameters as well. The Kotlin fragment constructs this factory directly, though, and I have not checked what Provider types it hands over. It could well pass providers whose declared element type is broader than the parameter, and then a typed constructor would stop that call from compiling. So the constructor keeps its raw parameters, and the assignment from a raw Provider to a typed field becomes an unchecked conversion. I mark the constructor with @SuppressWarnings("unchecked") so the warning is intentional and confined to that one spot.

I also thought about a small generic helper that does the read and the cast in one call. That would shrink the casts, but the types would still appear only in get, so it only moves the duplication around. Typing the fields removes it.

Behaviour has to stay exactly the same, and it does, because of how the compiler treats generic calls. When get calls tariffFeedInViewProvider.get() on a Provider<TariffFeedInView> and passes the result where a TariffFeedInView is expected, the compiler inserts a checkcast right after that call, just as the explicit cast does now. Arguments are still evaluated left to right, so the reads still happen once each, in field order. Take a view provider that returns a String. Today the explicit cast throws ClassCastException before offerFetcherProvider is read. With typed fields, the inserted check throws the same exception at the same point, and none of the remaining providers is read. Take a readOnlyOptionsProvider that returns null. Today null passes the (ReadOnlyOptions) cast and reaches the DeactivatedFeedInTariffsPresenter constructor, and the same happens afterwards, because a checkcast accepts null. The constructor arguments are unchanged, so the caller compiles and receives the same factory.

The public field names stay the same. Their static types become more specific, which is source-compatible for anyone who reads them: a value read through a typed field can still be assigned to a raw Provider. The fields are final, so nobody outside can be writing to them.

Several comments become false and need mending. The file header says get casts each value to the matching parameter type. The field comment explains the raw types and the cast in get. The constructor comment ties argument order to the casts in get. The comment inside get talks about a null passing the cast. Each of these now needs to describe the typed fields and the compiler-inserted check instead. They also need to be honest that a wrongly typed provider is still accepted by the constructor and only discovered when get reads it.

A test should pin down the runtime contract that this refactor must not disturb. Build the factory with well-typed providers and check that get returns a presenter. Build it with a provider returning the wrong type in the first position, check that get throws ClassCastException, and use a counting later provider to check that it was never called. Finally, give one provider a null value and check that get still constructs the presenter without throwing at the factory level.

@@ -2,7 +2,7 @@
  * Assembles a DeactivatedFeedInTariffsPresenter from eight raw providers: the feed-in view, offer
  * fetcher, connection manager, tariff repository, read-only options, details factory, card mapper
  * and view state. The constructor only stores them and nothing is read until get. get pulls one
- * value from each provider and casts it to the matching parameter type.
+ * value from each provider, and each field's element type names the parameter that value feeds.
  */
 package unnamed;
 
@@ -18,22 +18,23 @@
  */
 public final class TariffsFeedinListingPresenterFactory implements Provider<DeactivatedFeedInTariffsPresenter> {
     /**
-     * Raw Provider types let any provider be stored here; its value's type is checked only by the
-     * cast in get.
+     * Each field is typed with the parameter it feeds, so get needs no casts. The constructor still
+     * accepts raw providers; a value of the wrong type is caught only when get reads it.
      */
-    public final Provider tariffFeedInViewProvider;
-    public final Provider offerFetcherProvider;
-    public final Provider connectionManagerProvider;
-    public final Provider tariffRepositoryProvider;
-    public final Provider readOnlyOptionsProvider;
-    public final Provider feedInTariffDetailsFactoryProvider;
-    public final Provider tariffCardMapperProvider;
-    public final Provider viewStateProvider;
+    public final Provider<TariffFeedInView> tariffFeedInViewProvider;
+    public final Provider<OfferFetcher> offerFetcherProvider;
+    public final Provider<ConnectionManager> connectionManagerProvider;
+    public final Provider<TariffRepository> tariffRepositoryProvider;
+    public final Provider<ReadOnlyOptions> readOnlyOptionsProvider;
+    public final Provider<FeedInTariffDetailsFactory> feedInTariffDetailsFactoryProvider;
+    public final Provider<TariffCardMapper> tariffCardMapperProvider;
+    public final Provider<TariffsFeedinListingScreen.ViewState> viewStateProvider;
 
     /**
-     * Arguments must come in the same order as the casts in get, since only their position ties a
-     * provider to its parameter.
+     * Arguments must come in the same order as the fields, since only their position ties a raw
+     * provider to its typed field.
      */
+    @SuppressWarnings("unchecked")
     public TariffsFeedinListingPresenterFactory(Provider tariffFeedInViewProvider, Provider offerFetcherProvider, Provider connectionManagerProvider, Provider tariffRepositoryProvider, Provider readOnlyOptionsProvider, Provider feedInTariffDetailsFactoryProvider, Provider tariffCardMapperProvider, Provider viewStateProvider) {
         this.tariffFeedInViewProvider = tariffFeedInViewProvider;
         this.offerFetcherProvider = offerFetcherProvider;
@@ -47,17 +48,18 @@
 
     @Override
     public DeactivatedFeedInTariffsPresenter get() {
-        // The providers are read in field order, each once per call. A value of the wrong type
-        // throws ClassCastException and stops the remaining reads, while a null passes the cast
-        // and reaches the constructor.
+        // The providers are read in field order, each once per call. Each value is checked
+        // against its field's type as it is read, so a value of the wrong type throws
+        // ClassCastException and stops the remaining reads, while a null passes the check and
+        // reaches the constructor.
         return new DeactivatedFeedInTariffsPresenter(
-                (TariffFeedInView) tariffFeedInViewProvider.get(),
-                (OfferFetcher) offerFetcherProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (TariffRepository) tariffRepositoryProvider.get(),
-                (ReadOnlyOptions) readOnlyOptionsProvider.get(),
-                (FeedInTariffDetailsFactory) feedInTariffDetailsFactoryProvider.get(),
-                (TariffCardMapper) tariffCardMapperProvider.get(),
-                (TariffsFeedinListingScreen.ViewState) viewStateProvider.get());
+                tariffFeedInViewProvider.get(),
+                offerFetcherProvider.get(),
+                connectionManagerProvider.get(),
+                tariffRepositoryProvider.get(),
+                readOnlyOptionsProvider.get(),
+                feedInTariffDetailsFactoryProvider.get(),
+                tariffCardMapperProvider.get(),
+                viewStateProvider.get());
     }
 }
